An order carries both the list price and the price actually charged for the product, but it offers no way to ask how much the customer saved. A screen that wants to show a saving has to subtract raw doubles itself, which can produce results like 0.19999999999999998, and must decide alone what a missing price means. Orders should be able to say whether the product was discounted, by what amount to the cent, and by what whole percentage, never overstated. Existing getters, the parcel layout and the printed text must stay as they are.

The class is a plain record today. Its header says the getters and setters expose each field unchanged, and the accessors around the places I care about, such as the ones for device_sn and vin, do exactly that. The comment on the money fields is candid that amounts are doubles and that a value such as 0.1 keeps its binary rounding. So the record hands out prices but answers no question about how they relate, and any caller that wants a saving inherits the rounding problem along with the numbers.

The need is realistic. The order detail screen already formats original_price and separately prints pay_price with a dollar sign, so the ingredients of a "you saved" line are in use. What is missing is one agreed definition of the saving. If each screen worked it out alone, one might show a fraction of a cent and another might divide by a zero price. The record holds the amounts, so the definition belongs there.

I compare original_price with product_price and leave pay_price out. Tax and freight are separate amounts on the order, and pay_price probably includes them, so subtracting it could hide a genuine discount behind shipping costs. The two product prices look like the like-for-like pair. That reading of original_price is an inference from the names, and it is worth confirming against real order data before a screen relies on it.

For the arithmetic, I convert each price to whole cents with Math.round and subtract the resulting longs. Rounding matters at that step, because 19.99 times 100 comes out just under 1999 in binary, and a bare cast would lose a cent. BigDecimal would also work, but it would bring in imports and a new type for a single subtraction, and the accessors would still have to return a double to match the other prices. Dividing the cent count by 100.0 at the very end gives the double nearest to the decimal amount, which prints cleanly.

Take an original_price of 0.3 and a product_price of 0.1. With only the existing getters, a caller subtracts and gets 0.19999999999999998. With the new methods the prices become 30 and 10 cents, the difference is 20, and the amount comes back as 0.2. For 59.99 against 49.99 the difference is 1000 cents, so the amount is 10.0, and the percentage is 100000 divided by 5999, which integer division brings down to 16.

Rounding the percentage down is deliberate: a saving shown to a customer should not be larger than the real one. The consequence is that a tiny discount can report zero percent. An order going from 200.00 to 199.50 counts as discounted by 0.5, yet its percentage is 0. I state that in the comment so that a badge can test the percentage while a text line uses the amount.

The other edge is absent data. A primitive double that was never filled in is 0, which is indistinguishable from a real zero, and treating that as a price would advertise a full hundred percent off. So a product_price that is not above zero cents yields no discount, at the cost of also staying silent about a product that was truly free. An original_price at or below the product price yields none either. Because the original must exceed a positive price, the percentage never divides by zero.

The results are computed on demand and stored nowhere, so the parcel sequence needs no new entry, and an order that has been through a parcel derives the same answers from the same prices. The header and the money comment do need a word, since not every accessor is a pass-through any more. Tests should pin down the 0.3 and 0.1 pair, the 16 percent case, the 200.00 to 199.50 case, equal prices, a higher product_price, and a zero on either side.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. writeToParcel flattens the fields in a fixed sequence,
  * and the Parcel constructor reads them back step for step. CREATOR is the entry point Android
  * uses to call that constructor. The getters and setters expose each field unchanged, and toString
- * prints every field in the same order the parcel uses.
+ * prints every field in the same order the parcel uses. The discount methods are the exception:
+ * they are worked out from the two product prices on each call, and are neither written to the
+ * parcel nor printed.
  */
 package com.evratix.thinksnsplus.data.beans.order;
 
@@ -27,7 +29,8 @@
     private String tcode_url;
     /**
      * Money amounts are doubles and travel through the parcel as 8-byte doubles, so a value such
-     * as 0.1 keeps its binary rounding rather than being an exact decimal.
+     * as 0.1 keeps its binary rounding rather than being an exact decimal. The discount methods
+     * therefore round each price to whole cents before they subtract.
      */
     private double tax;
     private double freight;
@@ -133,6 +136,26 @@
         return device_sn;
     }
 
+    /**
+     * The amount by which product_price lies below original_price, exact to the cent, or 0 when
+     * the product is not discounted. Tax and freight play no part in it.
+     */
+    public double getDiscount_amount() {
+        return discountCents() / 100.0;
+    }
+
+    /**
+     * The discount as a whole percentage of original_price, rounded down so that it never
+     * overstates the saving. A discount of less than one percent therefore gives 0.
+     */
+    public int getDiscount_percent() {
+        long discount = discountCents();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100 / toCents(original_price));
+    }
+
     public String getExpiration_end() {
         return expiration_end;
     }
@@ -223,6 +246,24 @@
 
     public String getVin() {
         return vin;
+    }
+
+    public boolean isDiscounted() {
+        return discountCents() > 0;
+    }
+
+    /**
+     * A price that was never filled in is 0, so a product_price of 0 counts as unknown and not as
+     * a discount of one hundred percent.
+     */
+    private long discountCents() {
+        long original = toCents(original_price);
+        long product = toCents(product_price);
+        return product > 0 && original > product ? original - product : 0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public void setCar_make(String car_make) {
